The share popup's rows handle a press badly. Once a finger goes down on a row, the row stays dimmed even if the finger slides off it, although lifting there will do nothing. If the gesture is cancelled instead of released, the row stays at half opacity. Because the popup is kept and shown again, it can then open with a row already looking pressed. The dimming should show honestly whether a release would act. It should follow the finger off and back onto the row, and clear whenever the gesture ends without a tap.

Each of the four rows has its own anonymous OnTouchListener with the same shape. ACTION_DOWN sets the row's alpha to 0.5f and breaks. ACTION_UP sets the alpha back to 1f. It then calls the matching ShareListener method and dismisses the popup, but only if the release lies strictly inside the row: x greater than 0 and less than the width, y greater than 0 and less than the height. No other action is handled. ACTION_MOVE, ACTION_CANCEL and everything else fall to the default branch, which does nothing. Every event returns true.

That gap gives two visible faults. The first is sliding off a row. The row turns to half alpha on the down event and keeps it through every move, wherever the finger goes. It only returns to full alpha on the up event, just before the bounds check decides nothing will happen. So the row looks as if the release will fire the action when it will not. A pressed look that does not tell the user whether lifting will count is worse than none.

The second fault is cancellation. When the framework takes a gesture away, the row gets ACTION_CANCEL and never an ACTION_UP. This happens when a parent intercepts, or when the window loses touch focus because the popup is closed by other means. Nothing restores the alpha on that path, so the row stays at 0.5f. DocumentActivity creates the popup once in a field and calls show on it again later, so the same content view is probably reused. A row left dimmed would then come back dimmed on the next showing, looking pressed before anyone touches it.

A concrete case, on a row 300 pixels wide and 100 high. Down at (150, 50) gives alpha 0.5 today and after the change. A move to (310, 50) leaves it at 0.5 today; after the change it goes to 1. A move back to (200, 50) dims it again to 0.5. An up at (200, 50) restores 1, calls the listener and dismisses the popup, both before and after. With down at (150, 50) followed by a cancel, today the alpha stays at 0.5 and nothing else happens. After the change the alpha returns to 1 and the listener is still not called.

The fix has two parts. On ACTION_MOVE, the row takes 0.5f while the point is inside and 1f while it is outside, using exactly the strict test the release already uses. The dimming and the action then agree at every pixel. On ACTION_CANCEL, the row goes back to 1f and nothing else happens. There is no listener call and no dismiss, because a cancelled gesture is not a tap.

Since the inside test is now needed in two places per row, I move it into one private static helper, isInside, which takes the row and the event. The four long copies of the four-way comparison become four calls to it. The comment on the mail row about strict bounds moves onto the helper, since that is where the rule now lives. I keep the comparisons exactly as they are: strict greater-than-zero and strict less-than-width or less-than-height. A release at x = 0, or at x equal to the width, still does nothing. The existing example of a lift at x = 310 on a 300-wide row still counts as outside.

I considered folding all four rows into one shared listener class with an abstract hook per row. That would remove more duplication, but it changes every line of the four listeners. The rows already carry their own comments, which call the print, gallery and fax rows the same handling as the mail row. Adding two cases to each listener keeps that structure readable and keeps each row's call to its ShareListener method where it is.

Another route would be to stop returning true and use the view's own pressed state and click handling. That would need state-list drawables in the layout rather than the alpha trick. It would also change when the action fires relative to the dismiss, and it reaches outside this class. The alpha approach stays.

The order of cases matters only for readability, since each new case ends in break. I place ACTION_MOVE and ACTION_CANCEL before ACTION_UP in each switch. The existing fall-through from ACTION_UP into default stays as it is. It is harmless, because default only breaks, and the up handling itself is unchanged apart from calling the helper.

The ACTION_DOWN handling stays unconditional. The down event only reaches the row if it hit the row, though it can land exactly on the 0 edge, which the strict test calls outside. In that case the row dims on down and the first move at the edge clears it, which is consistent with a release there doing nothing. Multi-touch pointer events still carry index bits in getAction. They still miss every case and fall to default, as before.

The comment on the mail row's down case says half alpha marks the row as pressed until the finger lifts. That is no longer the whole story, so I reword it to include sliding off and cancellation. The header comment at the top describes each row as dimming while pressed and acting only on a release inside. I extend it to say that the dimming follows the finger and clears on cancel, so it matches the new behaviour.

Nothing callers can see changes. The constructor, show(View, int, int, ShareListener) and dismiss keep their signatures and behaviour. The call from DocumentActivity, which passes the bottom bar, its height, 0 and the activity as listener, gets exactly what it gets today. The only difference is inside the rows: how they look during a gesture, and that they no longer stay dimmed after a cancelled one. Which listener methods fire, and when, is untouched.

A test should drive each row with synthetic MotionEvents against a known row size. Down then move outside should leave alpha 1. Moving back inside should give 0.5. Down then cancel should give alpha 1 with no listener call and the popup still showing. Up at exactly x = 0 and at x equal to the width should not call the listener. Up well inside should call the row's own method once and dismiss. The same cases should run for mail, print, gallery and fax, so that none of the four copies drifts from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with four action rows (mail, print, gallery and fax) and passes a
  * finished tap on a row to the matching ShareListener method. Each row has its own touch listener,
- * which dims the row while it is pressed and acts only when the finger is lifted inside the row's
- * bounds. Any action then closes the popup. show stores the listener and places the window, and
+ * which dims the row while the finger is down over it, undims it while the finger has slid outside
+ * its bounds or once the gesture is cancelled, and acts only when the finger is lifted inside the
+ * row's bounds. Any action then closes the popup. show stores the listener and places the window, and
  * dismiss clears it again, so each showing needs its own listener.
  */
 package si.evlarix.myscans.options;
@@ -54,16 +55,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Half alpha marks the row as pressed until the finger lifts.
+					// Half alpha marks the row as pressed until the finger lifts, slides off the
+					// row or the gesture is cancelled.
 					mailLayout.setAlpha(0.5f);
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					// The row looks pressed only while a release here would act, so sliding off
+					// undims it and sliding back on dims it again.
+					mailLayout.setAlpha(isInside(mailLayout, event) ? 0.5f : 1f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release follows a cancelled gesture, so the row must not stay dimmed and
+					// no action is taken.
 					mailLayout.setAlpha(1f);
-					// The bounds are strict, so a release exactly at 0, or at or beyond the width
-					// or height, does nothing. For example, on a row 300 pixels wide a lift at x =
-					// 310 only restores the alpha.
-					if (event.getX() > 0 && event.getX() < mailLayout.getWidth() && event.getY() > 0
-							&& event.getY() < mailLayout.getHeight()) {
+					break;
+				case MotionEvent.ACTION_UP:
+					mailLayout.setAlpha(1f);
+					if (isInside(mailLayout, event)) {
 						if (listener != null) {
 							listener.onMail();
 						}
@@ -84,10 +92,15 @@
 				case MotionEvent.ACTION_DOWN:
 					printLayout.setAlpha(0.5f);
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					printLayout.setAlpha(isInside(printLayout, event) ? 0.5f : 1f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					printLayout.setAlpha(1f);
-					if (event.getX() > 0 && event.getX() < printLayout.getWidth() && event.getY() > 0
-							&& event.getY() < printLayout.getHeight()) {
+					break;
+				case MotionEvent.ACTION_UP:
+					printLayout.setAlpha(1f);
+					if (isInside(printLayout, event)) {
 						if (listener != null) {
 							listener.onPrint();
 						}
@@ -108,10 +121,15 @@
 				case MotionEvent.ACTION_DOWN:
 					galleryLayout.setAlpha(0.5f);
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					galleryLayout.setAlpha(isInside(galleryLayout, event) ? 0.5f : 1f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					galleryLayout.setAlpha(1f);
-					if (event.getX() > 0 && event.getX() < galleryLayout.getWidth() && event.getY() > 0
-							&& event.getY() < galleryLayout.getHeight()) {
+					break;
+				case MotionEvent.ACTION_UP:
+					galleryLayout.setAlpha(1f);
+					if (isInside(galleryLayout, event)) {
 						if (listener != null) {
 							listener.onGallery();
 						}
@@ -132,10 +150,15 @@
 				case MotionEvent.ACTION_DOWN:
 					faxLayout.setAlpha(0.5f);
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					faxLayout.setAlpha(isInside(faxLayout, event) ? 0.5f : 1f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					faxLayout.setAlpha(1f);
-					if (event.getX() > 0 && event.getX() < faxLayout.getWidth() && event.getY() > 0
-							&& event.getY() < faxLayout.getHeight()) {
+					break;
+				case MotionEvent.ACTION_UP:
+					faxLayout.setAlpha(1f);
+					if (isInside(faxLayout, event)) {
 						if (listener != null) {
 							listener.onFax();
 						}
@@ -147,6 +170,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event lies inside the row. The bounds are strict, so a point exactly at 0,
+	 * or at or beyond the width or height, counts as outside and a release there does nothing. For
+	 * example, on a row 300 pixels wide a lift at x = 310 only restores the alpha.
+	 */
+	private static boolean isInside(View row, MotionEvent event) {
+		return event.getX() > 0 && event.getX() < row.getWidth() && event.getY() > 0
+				&& event.getY() < row.getHeight();
 	}
 
 	/**
